The rating prompt can come back right after the user dismisses it. Every preload call that happens once loading has finished starts a fresh read of the stored preferences, and show() makes one such call itself. That read can finish after the user taps Later, close or rate. It then overwrites the in-memory values with older ones, and a prompt that was just dismissed counts as due again. The reload also makes the prompt report itself not ready while it is on screen. Loading should happen once, and values set during a session must never be rolled back by a late read.

Right now `preload` guards only against the PRELOADING state. When `state` is IDLE or READY it sets PRELOADING and submits `loadState` through `ThreadUtil.submitSharedPref`. So every call after the first load has finished starts a second full read of the four preference keys. `show()` calls `preload(getContext())` right after `super.show()`, so each time the prompt appears, `state` drops from READY back to PRELOADING. A reload of all four values is then queued at the moment the user starts interacting with the dialog. `PromptManager` also calls `GradePrompt.preload(context)`, probably more than once over the life of the app, and each of those calls after the first load triggers the same reload.

The reload does harm because `loadState` assigns the stored values straight into the static fields. `attachView` and `onRateClicked` update those same fields, and the class comment says this is done so later checks agree without a reload. A reload breaks that promise. The `putPref` calls in `attachView` may not have reached storage when the queued read runs, which is probably the case if writes go through the same background path or are applied lazily. In that case `lastPromptTime`, `showedBefore` and even `graded` are reset to what they were before the user acted.

A concrete case shows the effect. Say the stored state is `showedBefore` true and `lastPromptTime` four days ago. The prompt shows, so a reload is queued, and the user taps Later at time t. `attachView` has already set `lastPromptTime` to t. If the read then delivers the old value, `lastPromptTime` becomes t minus four days. `shouldShow` computes now minus that, which is at least four days and so at least `THREE_DAYS`, and returns true. The prompt is due again at once instead of in three days.

The first-prompt path has the same problem. Say `showedBefore` is stored as false and `firstLaunchTime` is six days ago. After `attachView`, `showedBefore` is true. A stale read sets it back to false, so `shouldShow` falls into the first-launch branch. Six days is at least `FIVE_DAYS`, so it returns true again. For `graded` the damage is worse. A user who tapped rate can have `graded` flipped back to false for the session and be asked again, even though they were meant never to be asked.

A second symptom is that `isReady()` and `isLoaded()` report false while the dialog is showing, until `markLoaded` runs on the posted callback. `PromptManager` probably reads these to decide whether to wait. It is wrong for a prompt that is on screen to claim it has not loaded.

I see two ways to fix this, and I want both because they cover different windows. The first is to make loading happen exactly once per process. The state should only move forward, from IDLE to PRELOADING to READY. Once READY, the fields are kept current by the two writers, so nothing needs to read preferences again. A volatile int with a check and a separate set is also not atomic. Two threads calling `preload` at the same time could both pass the check. An `AtomicInteger` with `compareAndSet(IDLE, PRELOADING)` closes that gap and expresses "only the first caller loads" directly. It needs an import of `java.util.concurrent.atomic.AtomicInteger`. `isReady`, `isLoaded` and `markLoaded` then use `get()` and `set(READY)`.

Loading once does not fully remove the race, though. There is still one load. If `show()` runs while `state` is IDLE, for instance when `PromptManager` has not preloaded yet, `super.show()` can reach `attachView` before that single load finishes. So the second part is to make the load merge instead of overwrite. All three user-driven values only move one way. `lastPromptTime` only grows, and `showedBefore` and `graded` only go from false to true. So `loadState` can read the stored values into locals. It then keeps `Math.max` of the in-memory and stored `lastPromptTime`, and ORs the booleans. Whatever happened in memory during the load survives, and a stored value that is newer still wins. `firstLaunchTime` has no in-memory writer in this class, so it is still assigned directly.

The merge is a read of a field followed by a write, on the preference thread. `attachView` and `onRateClicked` write on the UI thread. Without a lock, the load could read `graded` as false, the rate tap could set it to true, and the load could then write false OR stored-false, which loses the tap. I therefore put the merge and the two in-memory updates inside `synchronized (GradePrompt.class)`. The sections are tiny and run rarely, so contention is not a concern. I keep the fields volatile so `shouldShow` can still read them without the lock.

I considered removing the `preload` call from `show()` instead. That would leave `PromptManager`'s repeated calls free to trigger reloads, so it fixes only half the cases. With the forward-only state, the call in `show()` is harmless: it is a no-op once loading has started, and it still starts a load if nothing else has. `show()` can stay as it is. I also considered reloading but ignoring the result when fields changed. That needs a generation counter and is harder to reason about than a monotonic merge, which is correct for these values by their nature.

While in `attachView`, I take `System.currentTimeMillis()` once and use that value for both the stored key and the field. Today it is read twice, so the stored time and the in-memory time can differ by a millisecond or so. That is harmless on its own, but with a merge that takes the maximum it is cleaner if both sides agree exactly. The existing comment about both values being written on every call after `super.attachView` stays true. The long overload of `putPref` receives a long exactly as before, so the stored format does not change.

One behaviour changes for callers. `GradePrompt.preload(context)` still compiles and still starts a load the first time, but later calls no longer re-read preferences. If some other part of the app writes `key_first_launcher_time` after the first load has read -1, this class does not pick it up until the process restarts. Since the first prompt needs five days from that time, a restart in between is all but certain, so I accept that. The comment on `firstLaunchTime` about staying false until a stored time is loaded remains accurate.

A failure inside `loadState`, such as an unexpected stored type, would still leave `state` at PRELOADING. That is true today as well, and it is a separate concern from the rollback, so I leave it alone.

Tests should pin down a few things. A second `preload` after READY must not change `state` or re-read preferences. Setting `lastPromptTime` to t and then merging a stored t minus four days must leave t, so `shouldShow` stays false until three days pass. `showedBefore` and `graded` set in memory must stay true when the stored values are false. A stored `lastPromptTime` newer than the in-memory value must still be taken.

@@ -19,6 +19,8 @@
 import com.garterel.promo.diskon.prefs.SharedPrefs;
 import com.garterel.promo.diskon.util.ThreadUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GradePrompt extends BasePrompt {
 
     /**
@@ -32,7 +34,11 @@
     private static final int PRELOADING = 1;
     private static final int READY = 2;
 
-    private static volatile int state = IDLE;
+    /**
+     * Only moves forward: IDLE to PRELOADING once, then PRELOADING to READY. Once READY the static
+     * fields are kept current by attachView and onRateClicked, so preferences are not read again.
+     */
+    private static final AtomicInteger state = new AtomicInteger(IDLE);
     private static volatile long lastPromptTime = -1;
     /**
      * -1 means no first launch time is stored, which keeps shouldShow false for the first prompt
@@ -44,28 +50,40 @@
 
     @Override
     public boolean isReady() {
-        return state == READY;
+        return state.get() == READY;
     }
 
     public static void preload(Context context) {
-        if (state == PRELOADING) {
+        // Only the first call starts a load. A second load would flip isReady back to false while
+        // the prompt is on screen, and its stale reads could undo what attachView or onRateClicked
+        // just stored.
+        if (!state.compareAndSet(IDLE, PRELOADING)) {
             return;
         }
-        state = PRELOADING;
         ThreadUtil.submitSharedPref(() -> loadState(context));
     }
 
     private static void loadState(Context context) {
-        lastPromptTime = (Long) SharedPrefs.getPref(context, "key_last_prompt_grade_dialog_time", -1L);
-        showedBefore = (Boolean) SharedPrefs.getPref(context, "key_is_grade_dialog_show_ever", false);
-        graded = (Boolean) SharedPrefs.getPref(context, "key_is_user_graded", false);
-        firstLaunchTime = (Long) SharedPrefs.getPref(context, "key_first_launcher_time", -1L);
+        long storedLastPromptTime = (Long) SharedPrefs.getPref(context, "key_last_prompt_grade_dialog_time", -1L);
+        boolean storedShowedBefore = (Boolean) SharedPrefs.getPref(context, "key_is_grade_dialog_show_ever", false);
+        boolean storedGraded = (Boolean) SharedPrefs.getPref(context, "key_is_user_graded", false);
+        long storedFirstLaunchTime = (Long) SharedPrefs.getPref(context, "key_first_launcher_time", -1L);
+
+        // attachView and onRateClicked may already have updated the fields while this load was
+        // running, before their writes reached the preferences. These values only ever move
+        // forward, so keep whichever is newer instead of overwriting.
+        synchronized (GradePrompt.class) {
+            lastPromptTime = Math.max(lastPromptTime, storedLastPromptTime);
+            showedBefore = showedBefore || storedShowedBefore;
+            graded = graded || storedGraded;
+            firstLaunchTime = storedFirstLaunchTime;
+        }
 
         ThreadUtil.post(GradePrompt::markLoaded);
     }
 
     private static void markLoaded() {
-        state = READY;
+        state.set(READY);
 
         PromptManager.retryWaitingManagers();
     }
@@ -86,7 +104,7 @@
     }
 
     public static boolean isLoaded() {
-        return state == READY;
+        return state.get() == READY;
     }
 
     @Override
@@ -130,7 +148,9 @@
         // The graded flag is saved before the store opens, so it stays set even when no app can
         // handle the store link.
         SharedPrefs.putPref(getContext(), "key_is_user_graded", true);
-        graded = true;
+        synchronized (GradePrompt.class) {
+            graded = true;
+        }
 
         openStore();
 
@@ -146,10 +166,13 @@
         super.attachView();
         // Both values are written on every call after super.attachView, so Later and close still
         // start the three-day wait.
-        SharedPrefs.putPref(getContext(), "key_last_prompt_grade_dialog_time", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        SharedPrefs.putPref(getContext(), "key_last_prompt_grade_dialog_time", now);
         SharedPrefs.putPref(getContext(), "key_is_grade_dialog_show_ever", true);
-        lastPromptTime = System.currentTimeMillis();
-        showedBefore = true;
+        synchronized (GradePrompt.class) {
+            lastPromptTime = now;
+            showedBefore = true;
+        }
     }
 
     private void openStore() {
